The home screen's three-tab pager resumes more than the visible page. Every tab the pager keeps attached beside the current one is moved to RESUMED as well, so the add-event, classifieds and profile screens all run their resume work together, and again on each swipe. Only the tab the user is looking at should be resumed. Neighbouring tabs should stay created and started, so that callers can still reach them. A screen that still depends on the older visible-hint behaviour needs a way to keep it.

The adapter passes only the FragmentManager to its superclass. In androidx that single-argument constructor of FragmentPagerAdapter selects the legacy BEHAVIOR_SET_USER_VISIBLE_HINT mode. In that mode the adapter does not cap the lifecycle of the fragments it attaches. Every fragment that instantiateItem hands back is carried by the FragmentManager up to RESUMED, whether or not it is the page on screen. Visibility is signalled only through setUserVisibleHint.

This matters here because the pager always keeps neighbours alive. With the ViewPager default offscreen limit of one, which this screen probably uses, showing position 0 attaches AddEventFragment and ClassifiedFragment, and both are resumed today. Moving to position 1 instantiates ArtistVenueProfileFragment at position 2. Now all three fragments, add event, classifieds and the profile, sit in RESUMED at once. Whatever those fragments do in onResume therefore runs for pages nobody can see. That work is likely to include refreshing lists, reloading the profile or starting requests, and it is repeated as the user moves between tabs. Tab switching is the hot path on this screen, and the cost scales with the number of attached pages rather than with the one the user is looking at.

The fix the superclass itself offers is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode FragmentPagerAdapter caps each newly instantiated page at STARTED and lifts only the primary item to RESUMED. When the primary page changes, it lowers the old one back to STARTED. Under the same walk as above, showing position 0 leaves AddEventFragment RESUMED and ClassifiedFragment STARTED. After moving to position 1, ClassifiedFragment is RESUMED, AddEventFragment drops back to STARTED and ArtistVenueProfileFragment arrives at STARTED. Resume work then happens exactly once per tab the user actually opens.

I could instead try to suppress the expensive work inside each fragment by checking getUserVisibleHint in onResume. That would spread the same decision across three fragment classes and would rely on a deprecated signal. It also solves something the adapter is positioned to solve once for all pages. Making the choice in the constructor keeps the policy in the one place that owns the tab set.

Callers must keep working. HomeArtistVenueActivity constructs the adapter with the two-argument constructor, so that signature stays. It now delegates to a new three-argument overload with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The overload takes the behaviour explicitly, so a screen that turns out to depend on setUserVisibleHint can pass BEHAVIOR_SET_USER_VISIBLE_HINT and get today's behaviour back without touching the adapter. In the resume-only mode setUserVisibleHint is no longer called at all, so a fragment that overrides it would silently stop being notified. Whether any of the three fragments does this still has to be checked. The overload is the escape hatch if one does. appContext is still assigned from the same parameter in the overload.

The activity reaches into the adapter's fragments directly. It calls setvenue, DeletePerformer and DeleteCatigories on the add-event fragment and updateUpcomingEvent on the profile fragment, after null checks. Those calls do not require RESUMED. A STARTED fragment has been created, has its view and is attached, so these methods should behave as before on an offscreen page, provided they do not themselves assume onResume has run. That assumption should probably be confirmed for updateUpcomingEvent. The fields and getters keep referring to the live fragment exactly as instantiateItem stores them. Nothing about which object they hold changes, only the lifecycle state that object may be in.

Because of that, the comments need to say so. The header currently promises only that fields refer to the live fragment. It should also state that only the current tab is resumed. The instantiateItem comment should note that restored fragments go through the same cap, because super.instantiateItem applies setMaxLifecycle to both fresh and restored fragments. Without a note, someone reading the getters would reasonably assume a returned fragment is in the foreground. A short comment on each getter that the fragment may be STARTED rather than RESUMED heads that off.

getItem, getCount and the casts in instantiateItem do not change. Positions 0, 1 and 2 map to the same fragment types, out-of-range positions still return null, and getCount stays at three. The try/catch in getItem is left as it is, since it has nothing to do with lifecycle cost.

A test with a FragmentScenario or an activity hosting a ViewPager should pin the new contract. After setting the adapter and settling on position 0, the add-event fragment's lifecycle should be RESUMED and the classifieds fragment's should be STARTED. After setCurrentItem(1), classifieds should be RESUMED, add event STARTED and the profile STARTED. A second case should construct the adapter with BEHAVIOR_SET_USER_VISIBLE_HINT and assert that every attached page reaches RESUMED, which is today's behaviour. A third case should check that getArtistVenueProfileFragment returns a non-null STARTED fragment while position 1 is shown, so that the activity's updateUpcomingEvent call still has a target.

This does not alter the saved state the FragmentManager writes. Fragment tags are still produced by the superclass from the item id, which is the position. Recreating the activity therefore finds the same fragments, and instantiateItem reassigns the fields as before. The only difference is the maximum lifecycle each restored page is allowed to reach.

@@ -2,7 +2,8 @@
  * Supplies three tabs: add event at 0, classifieds at 1 and the artist/venue profile at 2. getItem
  * creates new fragments, and instantiateItem stores the fragment the FragmentManager actually
  * attaches. Once a page has been instantiated, the public fields and getters refer to its live
- * fragment.
+ * fragment. By default only the page on screen is resumed; neighbouring pages kept by the ViewPager
+ * are created and started but not resumed, so their resume work runs only when they are shown.
  */
 package com.brilevik.Adapter;
 
@@ -24,8 +25,22 @@
     private Context appContext;
 
 
+    /**
+     * Only the page the ViewPager shows is moved to RESUMED; neighbouring pages the ViewPager keeps
+     * attached stay at STARTED, so their resume work runs only when the user actually switches to
+     * them.
+     */
     public PagerAdapterHomeVenueArtist(FragmentManager fm, Context applicationContext) {
-        super(fm);
+        this(fm, applicationContext, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Lets a screen choose the lifecycle behaviour explicitly, for example
+     * BEHAVIOR_SET_USER_VISIBLE_HINT for a fragment that still relies on setUserVisibleHint and
+     * expects every attached page to be resumed.
+     */
+    public PagerAdapterHomeVenueArtist(FragmentManager fm, Context applicationContext, int behavior) {
+        super(fm, behavior);
         appContext = applicationContext;
     }
 
@@ -56,7 +71,9 @@
 
     /**
      * Keeps the fields in step with fragments restored by super.instantiateItem, which may skip
-     * getItem. The cast for each position must match the type getItem creates there.
+     * getItem. The cast for each position must match the type getItem creates there. Restored
+     * fragments are capped by super.instantiateItem in the same way as new ones, so a page that is
+     * not the current one stays at STARTED.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -83,14 +100,23 @@
         return 3;
     }
 
+    /**
+     * Returns the add event page once instantiated; it is only RESUMED while it is the current tab.
+     */
     public AddEventFragment getAddEventFragment() {
         return addEventFragment;
     }
 
+    /**
+     * Returns the profile page once instantiated; it is only RESUMED while it is the current tab.
+     */
     public ArtistVenueProfileFragment getArtistVenueProfileFragment() {
         return artistVenueProfileFragment;
     }
 
+    /**
+     * Returns the classifieds page once instantiated; it is only RESUMED while it is the current tab.
+     */
     public ClassifiedFragment getClassifiedFragment() {
         return classifiedFragment;
     }
